Simplify how MainActivity keeps track of its tabs and handles back. Which footer button belongs to which tab depends today on the order of a list silently matching the tab constants. The tag naming a tab's fragment is spelled out separately where it is stored and where back looks up the home fragment. The back handler also mixes closing the see-more panel with leaving the app. Reordering the tabs or changing the tag in one place would break navigation without a compile error. Behaviour, tag values and everything other classes can call must stay as they are.

The activity identifies a tab by an Int, and that number has to mean the same thing in several places. In `onCreate`, `tabs` is built with `listOf(binding.tabHome, binding.tabHistory, binding.tabNews, binding.tabSettings)`, and each button's click listener calls `selectTab` with the button's position in that list. Nothing in the line mentions the tab constants, so the pairing is right only while they are 0, 1, 2 and 3 in exactly the order of the list.

The second shared fact is the fragment tag. `selectTab` builds `"tab$index"` and uses it both to find an existing fragment and to add a new one. `onBack` builds `"tab$TAB_HOME"` on its own to fetch the home fragment. If the two strings ever differ, the lookup in `onBack` gives null, `seeMore` is null, and back goes on to leaving while the panel is still open. The compiler has no way to notice, because a null there is an ordinary result.

The third awkward spot is `onBack` itself. It answers two questions in one body: whether there is an open panel to close, and how to leave the screen. It also fetches the home fragment and its `layoutSeeMore` view before it checks `currentTab`, so on any other tab it does a lookup whose result it then ignores. The call to `home.hideSeeMoreTemplate()` compiles only because the compiler can infer from `seeMore` that `home` is not null, which takes a reader a moment to work out as well.

For the buttons I replace the list with a `Map<Int, FooterBarView>` called `footerBars`, whose keys are `TAB_HOME`, `TAB_HISTORY`, `TAB_NEWS` and `TAB_SETTINGS`. The pairing is then written down where it is made, and the order of the entries no longer decides anything. Both loops over the buttons read the key from the map instead of counting positions. The property is private, so renaming it concerns no other class.

I considered going further, with one small private class per tab that holds the number, the button and a function creating the fragment. That would also absorb `createTab`. However, the last branch there is `else -> ProfileFragment()`, so a number without a button still yields a fragment today, and a table lookup would have to throw or invent a fallback for it. `selectTab` is public, so I do not want a tidy-up to settle that question. Keying the buttons removes the hidden dependency on order and leaves `createTab` alone.

For the tag I add a private `tabTag(index)` that holds the only copy of the format, and a private `findTab(index)` that asks the fragment manager for the fragment under that tag. `selectTab` uses both, because it has to find a fragment and also add one, while the back handling needs only `findTab`. The format itself must remain `"tab"` plus the number. The fragment manager saves tags with its state, so after the activity is recreated `selectTab` has to find the restored fragments under the same strings. Otherwise it would add a second copy of a tab that already exists. I put that reason in the comment on `tabTag`, since it is the one thing a later reader could break without noticing.

For back I split the body into `closeSeeMore`, which returns whether it closed something, and `confirmExit`, which contains the leaving logic. `onBack` then reads as a single condition: if no panel was closed, go on to leaving. In `closeSeeMore` the check on `currentTab` comes first, so the other tabs return false without touching the home fragment. After that, `home` is either a `BaseFragment` or the function has already returned, and the call on it needs no inference.

Take a tap on the news button. At present `binding.tabNews` stands at position 2 in the list, so the listener calls `selectTab(2)` and the highlight loop activates the button whose position is 2. With the map, the listener calls `selectTab(TAB_NEWS)` and the loop activates the entry whose key equals that value. If somebody swapped the history and news entries, the list version would open history from the news button, whereas the map version would still open news.

Take back on the home tab with the panel visible. The present condition is true, the panel is hidden and the function returns before the exit logic. In the new form `closeSeeMore` passes its three checks, hides the panel and returns true, so `confirmExit` is never called. With the history tab showing, today's code still finds the home fragment, fails on `currentTab == TAB_HOME` and goes on to the pop-up setting; the new code returns false at the first check and reaches the same setting.

The null cases have to end where they do now. A home fragment that is not a `BaseFragment` leaves through the elvis return, and a home fragment without a view, or a panel that is not `View.VISIBLE`, fails the visibility check. All of them lead to leaving, as the present comment describes. For an odd index such as 7, the tag is still `"tab7"`, `createTab` still answers with its `else` branch, and no footer button becomes active.

Callers need no changes. Other screens, among them the splash and tutorial screens, reach this one by starting it through `intentToMainActivity` or with an `Intent` of their own, and neither path depends on how tabs are stored. `selectTab` keeps its signature, and the map needs no import because `mapOf` and its `forEach` come from the Kotlin standard library.

A test worth having would tap each footer button and check that `currentTab` equals the matching constant and that only this tab's fragment is visible. It should also recreate the activity and confirm that selecting a tab again shows the restored fragment instead of adding another. For back, the cases to pin down are home with the panel open, home with it closed, and another tab showing while the home panel was left open.

@@ -48,7 +48,10 @@
     }
 
     lateinit var binding: ActivityMainBinding
-    private lateinit var tabs: List<FooterBarView>
+    /**
+     * The footer button of each tab, keyed by its TAB_ constant.
+     */
+    private lateinit var footerBars: Map<Int, FooterBarView>
     /**
      * Starts at -1 so the first selectTab(TAB_HOME) is not skipped by the same-tab check.
      */
@@ -61,8 +64,13 @@
         applyLanguage()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        tabs = listOf(binding.tabHome, binding.tabHistory, binding.tabNews, binding.tabSettings)
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
+        footerBars = mapOf(
+            TAB_HOME to binding.tabHome,
+            TAB_HISTORY to binding.tabHistory,
+            TAB_NEWS to binding.tabNews,
+            TAB_SETTINGS to binding.tabSettings
+        )
+        footerBars.forEach { (index, bar) -> bar.setOnClickListener { selectTab(index) } }
         selectTab(TAB_HOME)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -97,37 +105,58 @@
         else -> ProfileFragment()
     }
 
+    /**
+     * Tag under which a tab's fragment is added and later found. The fragment manager saves tags
+     * with its state, so another format would leave restored fragments unfound.
+     */
+    private fun tabTag(index: Int) = "tab$index"
+
+    private fun findTab(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTag(index))
+
     fun selectTab(index: Int) {
         if (index == currentTab) return
         val transaction = supportFragmentManager.beginTransaction()
         // Every fragment in the manager is hidden, not just the previous tab, so only the chosen
         // one is visible afterwards.
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
-        val tag = "tab$index"
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        val fragment = findTab(index)
         if (fragment == null) {
-            transaction.add(R.id.frContainer, createTab(index), tag)
+            transaction.add(R.id.frContainer, createTab(index), tabTag(index))
         } else {
             transaction.show(fragment)
         }
         // commitNow applies the change before returning, so a fragment just added can be found by
         // tag at once.
         transaction.commitNow()
-        tabs.forEachIndexed { i, tab -> if (i == index) tab.active() else tab.deActive() }
+        footerBars.forEach { (i, bar) -> if (i == index) bar.active() else bar.deActive() }
         currentTab = index
     }
 
     private fun onBack() {
-        val home = supportFragmentManager.findFragmentByTag("tab$TAB_HOME") as? BaseFragment<*, *>
-        val seeMore = home?.view?.findViewById<View>(R.id.layoutSeeMore)
-        // The panel is checked only while the home tab is showing; if home is not a BaseFragment
-        // or has no view, seeMore is null and back goes on to leaving.
-        if (currentTab == TAB_HOME && seeMore?.visibility == View.VISIBLE) {
-            home.hideSeeMoreTemplate()
-            return
-        }
-        // With the exit pop-up off, back finishes at once; otherwise only the dialog's positive
-        // button finishes, and the negative one leaves the screen as it is.
+        if (!closeSeeMore()) confirmExit()
+    }
+
+    /**
+     * Closes the see-more panel of the home tab if it is open. Returns whether it did, so that
+     * back goes on to leaving only when there was nothing to close.
+     */
+    private fun closeSeeMore(): Boolean {
+        // The panel is checked only while the home tab is showing.
+        if (currentTab != TAB_HOME) return false
+        // A home that is not a BaseFragment or has no view has no panel to close.
+        val home = findTab(TAB_HOME) as? BaseFragment<*, *> ?: return false
+        val seeMore = home.view?.findViewById<View>(R.id.layoutSeeMore)
+        if (seeMore?.visibility != View.VISIBLE) return false
+        home.hideSeeMoreTemplate()
+        return true
+    }
+
+    /**
+     * With the exit pop-up off, finishes at once; otherwise only the dialog's positive button
+     * finishes, and the negative one leaves the screen as it is.
+     */
+    private fun confirmExit() {
         if (!SharePreferenceUtils.isShowPopUpExitApp()) {
             finish()
             return
